On the about screen, if the device clock is set back after a row has been tapped, further taps on that row do nothing until the clock catches up. Rows should respond again straight away, while rapid repeated taps must still open only one page.

Each of the three click handlers reads System.currentTimeMillis() and compares it with the lastClickTime kept on its view. A tap is accepted only when the difference is above 300, unless the view is Checkable. That comparison assumes the wall clock only moves forward, but the user or a network time sync can set it back. The difference is then negative, so it is not above 300 and the tap is dropped. Because lastClickTime moves only on accepted taps, the future timestamp stays in place and the row remains dead until the clock has passed it by more than 300 ms.

Suppose privacyItem holds 10000000 and the clock goes back one hour, so that the next tap arrives at 6400000. The gap is -3600000, and the present condition ignores this tap and every later one until the clock reads 10000301. With the new rule a negative gap does not count as a repeat, so the tap opens the page and stores 6400000. A second tap at 6400100 then has a gap of 100 and is dropped, which means the debounce works normally again after one accepted tap.

A monotonic source such as SystemClock.elapsedRealtime() would also avoid the problem. However, lastClickTime comes from a shared extension and is probably written with wall-clock values elsewhere, so I prefer to keep its meaning. A monotonic clock also starts near zero at boot, and if an unset lastClickTime reads as 0, a very early first tap could be dropped. I therefore keep the time source and treat only gaps from 0 to 300 as repeats. The rule now has two bounds and three handlers need it, so it belongs in one small private function that takes the gap.

For gaps of zero or more nothing changes: 0, 200 and 300 are still dropped, and 301 still passes. The Checkable exception and the separate timestamp per view stay too. If the clock jumps back between the two taps of a double tap, the second tap can get through, which is a far smaller nuisance than a dead row. A test should set lastClickTime on each of the three views to a time well in the future, click once and expect the web page to start, then click again at once and expect no second start.

@@ -57,6 +57,13 @@
         ActivityAboutUsBinding.bind(layoutInflater.inflate(R.layout.activity_about_us, null, false))
     }
 
+    /**
+     * Tells whether a tap that comes [gapMillis] after the last accepted one is a repeat to ignore.
+     * The gap is measured on the wall clock, so it is negative when the clock has been set back.
+     * Such a tap is not a repeat, otherwise the row would stay dead until the clock caught up.
+     */
+    private fun isRepeatedTap(gapMillis: Long): Boolean = gapMillis in 0L..300L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,8 +78,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Example: with a stored time of 800 and a tap at 1000, the gap is 200, which is not
             // above 300, so the tap is dropped. A tap at 1101 gives 301 and passes. A gap of
-            // exactly 300 is also dropped.
-            if (currentTimeMillis - privacyItem.lastClickTime > 300L || privacyItem is Checkable) {
+            // exactly 300 is also dropped. A tap at 500, after the clock was set back, gives -300
+            // and passes.
+            if (!isRepeatedTap(currentTimeMillis - privacyItem.lastClickTime) || privacyItem is Checkable) {
                 // The timestamp moves only on accepted taps, so a burst of ignored taps does not
                 // keep extending the block.
                 privacyItem.lastClickTime = currentTimeMillis
@@ -87,7 +95,7 @@
         val userAgreementItem = binding.userAgreementItem
         userAgreementItem.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - userAgreementItem.lastClickTime > 300L || userAgreementItem is Checkable) {
+            if (!isRepeatedTap(currentTimeMillis - userAgreementItem.lastClickTime) || userAgreementItem is Checkable) {
                 userAgreementItem.lastClickTime = currentTimeMillis
                 WebViewActivity.start(
                     activity = this,
@@ -102,7 +110,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Each view keeps its own timestamp, so a quick tap on a different row is not blocked
             // by an earlier one.
-            if (currentTimeMillis - caseNumberText.lastClickTime > 300L || caseNumberText is Checkable) {
+            if (!isRepeatedTap(currentTimeMillis - caseNumberText.lastClickTime) || caseNumberText is Checkable) {
                 caseNumberText.lastClickTime = currentTimeMillis
                 WebViewActivity.start(
                     activity = this,
